An error that passes the rate limit reaches only one remote target. If Crashlytics is enabled, Kibana never receives the event, even when Kibana is enabled too. A team that watches errors in Kibana therefore loses them as soon as Crashlytics is switched on.

Let whoever constructs the reporter ask for events to go to both remote targets, each still subject to its own enabled flag. This must cover error events and throwable events alike. Without that request, routing stays as it is today, existing constructor calls keep compiling, and LogCat always receives the event.

For a `JsonError` or `LoggerError`, `dispatch` builds an error event and then runs a `when` that asks `crashlyticsDispatchAction.enabled` first and `kibanaDispatchAction.enabled` second. A `when` takes only its first true branch, so Kibana is purely a fallback. The group that ends in `RemoveTagError` and `ContextError` does the same with a throwable event. Nothing in the constructor lets a caller choose otherwise, so having both flags on has the same effect as having only Crashlytics on.

The fallback is deliberate: the comment in the first branch says that the Kibana line is reached only when Crashlytics is off. I therefore don't want to turn it into two independent `if` statements for everyone, because that would start sending Kibana traffic in setups that never had it. It should be a choice made at construction. I add a Boolean, `mirrorToKibana`, as the last constructor parameter with a default of `false`. `LogHandlerFactory` constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name.

The routing rule is currently written out twice, once per event kind. Adding a third case to both copies would make it easy for them to drift apart, so I want the rule in one place. A helper that takes the event would have to name a parameter type that covers the results of both `toErrorEvent` and `toThrowableEvent`, and I would have to check what those types are. A helper that returns the chosen `DispatchAction` objects avoids the question. Each branch keeps its own `event` and calls `dispatch(event)` on every target in the list, with the same argument as now.

The helper, `remoteTargets()`, checks `mirrorToKibana` first. When it is set, the helper filters the pair of Crashlytics and Kibana by `enabled`, so the option never overrides a target that is switched off. Otherwise it falls through to the same two conditions in the same order as today, and returns an empty list when neither holds. In the default mode Kibana's flag is still read only when Crashlytics is off.

Take a `JsonError` with both remote targets enabled. Under the present lines the event goes to Crashlytics and then LogCat. With the new parameter left at `false` the list holds only Crashlytics, so the result is identical. With it set to `true` the list holds Crashlytics and Kibana, and the same event goes to Crashlytics, Kibana and LogCat in that order.

Now take a `ContextError` with Crashlytics off and Kibana on. Today the throwable event goes to Kibana and LogCat. Both settings of the option give that same result, because the filter drops Crashlytics in one mode and the fallback picks Kibana in the other. With both targets off, the list is empty either way and only LogCat gets the event. One ordering effect remains: if the Crashlytics `dispatch` throws, the Kibana call after it does not run. LogCat is already exposed to that today, so I leave exception handling alone.

Several comments stop being accurate and have to follow. The header promises at most one remote target, and the KDoc describes only the fallback, so both need the new mode. The remark above the second LogCat call refers to its position after the `when`, which is no longer in that branch, so it should refer to the helper instead. The note about Kibana being reached only when Crashlytics is off moves with the condition it explains.

A test should run one source from each group, say `JsonError` and `ContextError`, through all four combinations of the enabled flags, with the option on and off. It should pin that only the combination with both flags on differs between the two settings, that both remote targets then receive the same event once each, and that LogCat receives it once in every case. Constructing the reporter without the new argument should behave like passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Turns an error that RateLimitedReporter.report has let through into one event and sends it to at
- * most one remote target plus LogCat. The base class remembers the last report time of up to eight
+ * most one remote target, or to both if mirrorToKibana is set, plus LogCat.
+ * The base class remembers the last report time of up to eight
  * sources; a ninth distinct source evicts the least recently used one, which is then treated as
  * new and reported again even inside maxAgeHours. The source's type alone picks between the
  * mapper's error and throwable events.
@@ -15,7 +16,9 @@
 /**
  * Reporter for [ErrorKind] errors.
  *
- * A reported error goes to Crashlytics if enabled, else to Kibana if enabled, and always to LogCat:
+ * A reported error goes to Crashlytics if enabled, else to Kibana if enabled, and always to LogCat.
+ * With `mirrorToKibana` set, it goes to Crashlytics and to Kibana, each if enabled, and to LogCat.
+ * The source decides which event is sent:
  * - `JsonError`, `LoggerError` → error event
  * - `AddTagError`, `AttributeError`, `FactoryError`, `ParseError`, `RemoveTagError`, `ContextError` → throwable event
  * Other sources are not reported.
@@ -27,6 +30,7 @@
         private val crashlyticsDispatchAction: DispatchAction,
         private val kibanaDispatchAction: DispatchAction,
         private val logCatDispatchAction: DispatchAction,
+        private val mirrorToKibana: Boolean = false,
 ) : RateLimitedReporter(capacity = 8, maxAgeHours = maxAgeHours) {
     override fun dispatch(internalError: InternalError) {
         when (internalError.context.source) {
@@ -34,13 +38,7 @@
             is ErrorKind.LoggerError
             -> {
                 val event = logEventDataFactory.toErrorEvent(internalError)
-                when {
-                    crashlyticsDispatchAction.enabled -> crashlyticsDispatchAction.dispatch(event)
-                    // Reached only when Crashlytics is off; with both off, the event goes only to
-                    // LogCat.
-                    kibanaDispatchAction.enabled -> kibanaDispatchAction.dispatch(event)
-                    else -> Unit
-                }
+                remoteTargets().forEach { it.dispatch(event) }
                 logCatDispatchAction.dispatch(event)
             }
             is ErrorKind.AddTagError,
@@ -51,13 +49,9 @@
             is ErrorKind.ContextError
             -> {
                 val event = logEventDataFactory.toThrowableEvent(internalError)
-                when {
-                    crashlyticsDispatchAction.enabled -> crashlyticsDispatchAction.dispatch(event)
-                    kibanaDispatchAction.enabled -> kibanaDispatchAction.dispatch(event)
-                    else -> Unit
-                }
-                // Sits after the when, so LogCat gets the event whatever the remote targets'
-                // enabled flags say.
+                remoteTargets().forEach { it.dispatch(event) }
+                // Not part of remoteTargets(), so LogCat gets the event whatever the remote
+                // targets' enabled flags say.
                 logCatDispatchAction.dispatch(event)
             }
 
@@ -65,4 +59,18 @@
             -> Unit
         }
     }
+
+    /**
+     * Remote targets for one event, in dispatch order. A disabled target is never included.
+     */
+    private fun remoteTargets(): List<DispatchAction> =
+            when {
+                mirrorToKibana ->
+                    listOf(crashlyticsDispatchAction, kibanaDispatchAction).filter { it.enabled }
+                crashlyticsDispatchAction.enabled -> listOf(crashlyticsDispatchAction)
+                // Reached only when Crashlytics is off; with both off, the event goes only to
+                // LogCat.
+                kibanaDispatchAction.enabled -> listOf(kibanaDispatchAction)
+                else -> emptyList()
+            }
 }
